The shared background gradient looks the same whether the device is in day or night mode. Its colours reach the drawable at full brightness, so in a dark room with night mode on, the app's backdrop is still a bright surface. When the system is in night mode, the gradient should appear clearly dimmed in the same hues, from app start and whenever its colours change later. Switching night mode while the app is running should update the backdrop without a restart. In day mode the gradient must look exactly as it does now.

The gradient is one process-wide GradientDrawable, and setBackgroundColors is the place where its colours are replaced. Today that method checks that the array is non-null and has at least two entries, then hands it straight to setColors. onCreate loads the drawable and immediately pushes the colours for 0.5f through the same method. Neither step looks at the device configuration, so night mode has no influence on what is painted.

The obvious Android answer would be a night variant of R.drawable.activity_background. That does not help here, because the colours in the resource are overwritten in onCreate as soon as the drawable is loaded. Having each caller choose night colours is no better: MainActivity passes BackgroundUtils.getGradientColors(offset), and every such call would have to repeat the check, while a mode switch with no new offset would leave the old colours in place. Since every colour list goes through setBackgroundColors, dimming belongs just behind it.

To react to a switch I need the colours as they were requested, not as they were last painted. If I darkened the painted values, going to night and back could not restore the original brightness, and repeated switches would drift towards black. So the accepted list is kept in mBackgroundColors, and applyBackgroundColors derives the painted list from it each time. The stored list is a clone, because a caller may reuse its array, and the drawable gets another clone, so the dimming loop never touches the stored values.

For the dimming itself I scale red, green and blue by the same factor and leave alpha alone. Equal scaling keeps the hue, so the gradient still reads as the same theme, and an opaque colour stays opaque. With a factor of 0.4, a request containing 0xFF3366CC is painted as 0xFF3366CC today in either mode. Afterwards day mode still paints 0xFF3366CC, while night mode paints 0xFF142851: 51, 102 and 204 become 20, 40 and 81 after truncation. The exact factor is a matter of taste, and the contrast of text drawn on top of the dimmed gradient should be checked on a device.

The mode is read from the uiMode bits of a Configuration, masked with UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as night, so an undefined value is treated as day and keeps the present look. In onCreate the flag has to be set before the first setBackgroundColors call, otherwise an app started at night would come up bright until something else changed the colours. Later switches arrive through the Application's onConfigurationChanged. That callback also fires for rotation, locale and similar changes, so I compare the new mode with the current one and only recolour when it differs.

The drawable must stay the same object. BaseActivity passes getBackgroundDrawable() to its clip view and registers that view as the callback, so swapping in a second night drawable would leave existing screens holding the wrong one. Calling setColors on the existing instance invalidates it, and the registered view can repaint with the new colours.

The rule for bad input stays: a null array or one with a single colour is ignored, and it does not replace the remembered list either. So a bad call followed by a mode switch recolours from the last good list. If no list has ever been accepted, applyBackgroundColors returns early and the drawable keeps what the resource gave it, while the mode flag is still updated for the next valid call.

A test should pin down that a known pair of colours reaches the drawable unchanged in day mode and scaled with its alpha intact in night mode. It should also go from day to night and back and expect the original values again, which guards against dimming twice. Finally, it should check that the caller's array is unmodified after a night-mode call, and that a one-element array changes nothing.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.wifi.WifiInfo;
@@ -44,7 +46,13 @@
 
     private static int mActivityIndex;
 
+    // Share of the red, green and blue values that remains in night mode.
+    private static final float NIGHT_BRIGHTNESS = 0.4f;
+
     private static GradientDrawable mBackgroundDrawable;
+    // The colors as requested, before any dimming for night mode.
+    private static int[] mBackgroundColors;
+    private static boolean mNightMode;
 
     /**
      * Returns null until onCreate assigns mInstance, and the other accessors that go through
@@ -76,11 +84,33 @@
 
     /**
      * A null array or one with fewer than two colors is ignored, so the gradient keeps its current
-     * colors instead of receiving an incomplete list.
+     * colors instead of receiving an incomplete list. In night mode the colors are shown dimmed.
      */
     public static void setBackgroundColors(int[] colors) {
-        if (colors != null && colors.length >= 2)
-            mBackgroundDrawable.setColors(colors);
+        if (colors != null && colors.length >= 2) {
+            mBackgroundColors = colors.clone();
+            applyBackgroundColors();
+        }
+    }
+
+    private static void applyBackgroundColors() {
+        if (mBackgroundColors == null)
+            return;
+
+        // Works on a copy, so that the requested colors can be restored in day mode.
+        int[] colors = mBackgroundColors.clone();
+        if (mNightMode) {
+            for (int i = 0; i < colors.length; i++)
+                colors[i] = dim(colors[i]);
+        }
+        mBackgroundDrawable.setColors(colors);
+    }
+
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * NIGHT_BRIGHTNESS),
+                (int) (Color.green(color) * NIGHT_BRIGHTNESS),
+                (int) (Color.blue(color) * NIGHT_BRIGHTNESS));
     }
 
     public static void sendToBackground() {
@@ -174,6 +204,7 @@
         mConnection = new ConnectionHelper(this, mConnectionThread);
         mActivityIndex = 0;
         mBackgroundDrawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.activity_background);
+        mNightMode = isNightMode(getResources().getConfiguration());
         setBackgroundColors(BackgroundUtils.getGradientColors(0.5f));
 
         int databaseVersion = mDatabase.getVersion();
@@ -188,6 +219,22 @@
         // ETHERNET protocol whatever the previous run stored.
         mDatabase.setConstant("DISCONNECTED", false);
         mDatabase.setConstant("COMMUNICATION_PROTOCOL", Connection.Protocol.ETHERNET);
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Also called for rotation, locale and other changes, which leave the gradient alone.
+        boolean nightMode = isNightMode(newConfig);
+        if (nightMode != mNightMode) {
+            mNightMode = nightMode;
+            applyBackgroundColors();
+        }
     }
 
     @Override
